Tapping a row in the social media list can crash the app. If the tap is delivered when the fragment is no longer attached, for example just as the user leaves the screen, the handler throws IllegalStateException instead of opening anything. By then there is no screen left to open a link from, so such a tap should be ignored quietly, whichever network the row stands for. Taps on an attached fragment must keep opening the same network with the same package name, links and activity as today.

The handler needs an attached fragment for everything it does. Each branch passes socialMediaFragment.requireActivity() to openSocialApp, and requireActivity throws IllegalStateException when the fragment has no activity. The comment in the Facebook branch says as much and adds that it holds in every branch. So the crash is a known property of the code that nothing in the handler prevents.

The comment understates the problem, though. The when conditions call socialMediaFragment.getString, and Fragment.getString goes through requireContext, which also throws IllegalStateException on a detached fragment. The first condition, getString(R.string.facebook), is evaluated for every tap. On a detached fragment the failure therefore comes before any title has been compared, and requireActivity is never reached. Replacing only the requireActivity calls with something nullable would not cure the crash.

The situation is narrow but possible. Android normally posts a view's click to the main thread's queue when the finger lifts, so a fragment transaction that runs in between can detach the fragment before the handler is invoked. Whether this screen hits that window often I cannot tell from the code, but the handler is the one place that sees every such tap, and it has a sensible answer: there is no host to launch from, so do nothing. The handler already does nothing for a title that matches no network, so a silent return fits its behaviour.

I therefore read socialMediaFragment.activity once, at the top of invoke, and return if it is null. That property is the nullable counterpart of requireActivity, so an attached fragment yields the same activity object as before. A non-null activity also means that the fragment has a host, and the getString calls rely on that same host. Everything here should run on the main thread, as click callbacks do, so the fragment cannot be detached between the check and the strings that are read after it.

Checking isAdded would also work, but it would leave the requireActivity calls in place, and a reader would have to link each of them back to the check. With the activity held in a local value, each branch passes a reference that is already known to be non-null. Catching IllegalStateException around the when is worse, because it would also hide unrelated failures inside openSocialApp. I also leave the strings coming from the fragment rather than from the activity: a fragment's context can be wrapped, and the titles have to keep matching as they do now.

Take an item whose title equals getString(R.string.instagram), tapped after the fragment has been detached. Today the first condition throws IllegalStateException and the app crashes unless a caller catches it. With the check in place, activity is null and invoke returns Unit without calling openSocialApp. Now take the same item on an attached fragment: both versions reach the Instagram branch and pass the fragment, the Instagram package name, the in-app link, the browser link and the host activity, in that order.

One difference is worth noting: a detached tap on an item with an unknown title also throws today, because the conditions run first, and it will be ignored too. The constructor and the signature of invoke stay as they are, so SocialMediaFragment can still build the handler with SocialMediaClickHandler(this), and SocialMediaClickListener can still take it as its clickHandler. The Facebook comment about requireActivity becomes false, so it has to go, and the reason for the early return belongs beside the check.

A test should invoke the handler with a fragment that was never attached, once with a title that belongs to a network and once with one that does not, and expect no exception and no launch. A second test should attach the fragment and check, for each of the six networks, that openSocialApp still receives the host activity and the same strings. The Facebook case deserves its own assertion, since its in-app link is assembled in the branch.

@@ -13,6 +13,11 @@
 
 class SocialMediaClickHandler(private val socialMediaFragment: SocialMediaFragment) : (SocialMediaItem) -> Unit {
     override fun invoke(item: SocialMediaItem) {
+        // A tap can be delivered after the fragment has been detached. There is no host activity to
+        // open a link from then, and getString would throw IllegalStateException in the first
+        // branch condition, so the tap is ignored before any string is read.
+        val activity = socialMediaFragment.activity ?: return
+
         // The branch conditions are evaluated in order until one getString equals the title. There
         // is no else branch, so a title that matches none of the six strings does nothing.
         when (item.title) {
@@ -23,13 +28,11 @@
                 val link: String = Uri.parse(socialMediaFragment.getString(R.string.social_media_click_link)).toString() + socialMediaFragment.getString(
                     R.string.app_facebook_link_in_browser
                 )
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the row is tapped, and this holds in every branch.
                 SocialMediaFragment.openSocialApp(
                     socialMediaFragment, socialMediaFragment.getString(R.string.facebook_package_name), link,
                     socialMediaFragment.getString(
                         R.string.app_facebook_link_in_browser
-                    ), socialMediaFragment.requireActivity()
+                    ), activity
                 )
             }
 
@@ -39,7 +42,7 @@
                     R.string.app_twitter_link_in_app
                 ), socialMediaFragment.getString(
                     R.string.app_twitter_link_in_browser
-                ), socialMediaFragment.requireActivity()
+                ), activity
             )
 
             socialMediaFragment.getString(R.string.instagram) -> SocialMediaFragment.openSocialApp(
@@ -47,7 +50,7 @@
                 socialMediaFragment.getString(R.string.instagram_package_name),
                 socialMediaFragment.getString(R.string.app_instagram_link_in_app),
                 socialMediaFragment.getString(R.string.app_instagram_link_in_browser),
-                socialMediaFragment.requireActivity()
+                activity
             )
 
             socialMediaFragment.getString(R.string.linkedIn) -> SocialMediaFragment.openSocialApp(
@@ -55,7 +58,7 @@
                 socialMediaFragment.getString(R.string.linkedin_package_name),
                 socialMediaFragment.getString(R.string.app_linkedin_link_in_app),
                 socialMediaFragment.getString(R.string.app_linkedin_link_in_browser),
-                socialMediaFragment.requireActivity()
+                activity
             )
 
             socialMediaFragment.getString(R.string.pinterest) -> SocialMediaFragment.openSocialApp(
@@ -63,7 +66,7 @@
                 socialMediaFragment.getString(R.string.pinterest_package_name),
                 socialMediaFragment.getString(R.string.app_pinterest_link_in_app),
                 socialMediaFragment.getString(R.string.app_pinterest_link_in_browser),
-                socialMediaFragment.requireActivity()
+                activity
             )
 
             socialMediaFragment.getString(R.string.youtube) -> SocialMediaFragment.openSocialApp(
@@ -71,7 +74,7 @@
                 socialMediaFragment.getString(R.string.youtube_package_name),
                 socialMediaFragment.getString(R.string.app_youtube_link_in_app),
                 socialMediaFragment.getString(R.string.app_youtube_link_in_browser),
-                socialMediaFragment.requireActivity()
+                activity
             )
         }
     }
